The adapter promises that the view stays in step with the list without separate notify calls, but that fails for changes made through its iterators, list iterators or subList views. Those changes skip the lock and send no notification, so RecyclerView keeps positions that no longer exist. Every change made through these objects, including views taken from views, should hold the lock and notify the right adapter positions. Bulk additions to a view and clearing a view should be reported as a single range. Callers that notify by hand after such changes would then notify twice.

The class is a RecyclerView adapter that is also a List, and its header comment makes a clear promise: each mutating List method changes the private list and then sends the matching notification, so nobody has to call notify separately. The List interface has a second way to change elements, though, and that is through the objects it hands out. iterator(), both listIterator() forms and subList() return whatever items returns, so a remove, set or add on those objects goes straight to the ArrayList.

The comment inside iterator() admits this: such changes skip the lock and send no notifications. That is worse than a missing convenience. RecyclerView tracks positions by what it is told, and a list that shrinks without a word leaves it with a stale count. The usual outcome is either rows that show old content or an inconsistency exception at the next layout, far from the line that caused it.

Take items holding a, b, c, d. A caller takes iterator(), calls next() twice and then remove(). Today the list becomes a, c, d and nothing is sent. With the new iterator the list ends up the same, but the second next() records index 1, and remove() then sends notifyItemRemoved(1). The view learns exactly what happened.

The same list shows the gap for views. subList(1, 3).clear() leaves a, d today, again silently. The new view remembers that it starts at 1, reads its own size of 2 before clearing, and sends notifyItemRangeRemoved(1, 2). The range is expressed in adapter positions, which is the one thing the plain ArrayList view has no way to report.

One alternative is to return unmodifiable iterators and views. That would make the promise true by forbidding the operation, but code that removes through an iterator today would start to throw. Another is a blanket notifyDataSetChanged after any such change, which is correct but discards the position information and the item animations. The index is always known at the moment of the change, so a precise notification costs almost nothing.

I wrap the ArrayList's own iterator and view instead of reimplementing them. The wrappers ask the real object to do the work first and only then notify. Bounds checks, the IllegalStateException for a remove() without a preceding next(), and the ConcurrentModificationException for a stale iterator all still come from the ArrayList. When one of them is thrown, the notification after it is never reached, so a failed change is not reported.

The iterator needs a little state. After next() the removable element sits at what nextIndex() was before the call, and after previous() it sits at what previousIndex() was before the call. I record that index only once the move succeeds. For add(), the insertion point is nextIndex() before the insertion, so I read it first. All three then add the offset, which is 0 for iterators taken from the adapter itself.

For the view I extend AbstractList and keep the real sub-list inside. AbstractList already builds remove(Object), removeAll and retainAll on the iterator, so those report each removal once the view hands out the notifying iterator. I override iterator() as well as listIterator(int), because the inherited iterator watches a modification counter that this class never touches, and fail-fast behaviour would weaken. The view also stays marked RandomAccess, as the ArrayList's own view is, so library algorithms that check for it keep choosing the same path.

Nested views deserve care. A view of a view must add both starting points: subList(1, 4).subList(1, 2) covers adapter position 2. The override builds the nested view over the inner sub-list and passes offset + start. The ArrayList's nested view already updates the size of its parent, so the outer view remains usable after a change made through the inner one.

Bulk operations on a view could be left to the inherited loops, which would be correct but would send one notification per element. I prefer one range, as RecyclerView handles that more cheaply. addAll therefore measures the view before and after and reports the difference. It does not ask the argument for its size afterwards, because the argument may itself be a view that the insertion has just made stale. Clearing an empty view sends a range of 0, which RecyclerView treats as nothing to do.

Locking follows the existing rule. The lock's comment says it serializes mutating methods while reads run without it, so the wrappers take the same lock around the change and its notification, and leave hasNext, next, get and size alone. This does not make a whole iteration safe against another thread; a concurrent structural change can still surface as a ConcurrentModificationException, just as before. The comments that describe the lock and the notification promise have to say that these paths are covered now.

There is a useful side effect on the default methods of the collection interfaces. removeIf works through iterator().remove(), and sort and replaceAll work through listIterator() and set(). Where the adapter uses those defaults, which it probably does, they start notifying too. A sort then sends a change for every position it writes. That is not an animated move, but it does make the visible rows correct.

The behaviour a caller can notice is the notification itself. Code that removes through an iterator and then calls notifyDataSetChanged stays correct, only redundant. Code that follows up with its own notifyItemRemoved would report the same removal twice and should drop that call, so subclasses and users of the adapter still have to be checked for it. Similarly, a change made through an iterator while RecyclerView is computing a layout, or from a background thread, now runs into the same restrictions as any other notification.

Tests should register an adapter data observer and compare both the list and the recorded events. I want cases for removing after next() and after previous(), for set() and add() at the start, middle and end, and for a rejected remove() producing no event. For views, I want addAll and clear() to give one range each, retainAll to report positions as they are at the moment of each removal, and a nested view to report adapter positions. A stale view should still throw and should leave the observer untouched.

@@ -1,27 +1,34 @@
 /*
  * RecyclerView adapter that is itself a List. All elements live in one private ArrayList, and each
  * mutating List method changes that list and then sends the matching RecyclerView notification, so
- * the view stays in step without separate notify calls. Mutating methods hold a private lock; the
- * read methods do not take it. Subclasses still supply view holder creation and binding.
+ * the view stays in step without separate notify calls. Changes made through its iterators and
+ * subList views are notified in the same way. Mutating methods hold a private lock; the read
+ * methods do not take it. Subclasses still supply view holder creation and binding.
  */
 package com.dratavan.xchat_android_library.adapters;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * 实现List接口的RecyclerView Adapter
+ * <p>
+ * Do not send notifications by hand for changes made through the List methods, the iterators or the
+ * subList views; each of them has already been notified.
  */
 public abstract class BaseListRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements List<T> {
 
     /**
-     * Serializes the mutating methods against each other; the read methods run without it.
+     * Serializes the mutating methods, including those of the iterators and subList views, against
+     * each other; the read methods run without it.
      */
     private final Object lock = new Object();
     private final List<T> items = new ArrayList<>();
@@ -123,9 +130,7 @@
     @NonNull
     @Override
     public Iterator<T> iterator() {
-        // Changes made through the returned iterators, or through subList views, skip the lock and
-        // send no notifications.
-        return items.iterator();
+        return new NotifyingListIterator(items.listIterator(), 0);
     }
 
     @Override
@@ -136,13 +141,13 @@
     @NonNull
     @Override
     public ListIterator<T> listIterator() {
-        return items.listIterator();
+        return new NotifyingListIterator(items.listIterator(), 0);
     }
 
     @NonNull
     @Override
     public ListIterator<T> listIterator(int location) {
-        return items.listIterator(location);
+        return new NotifyingListIterator(items.listIterator(location), 0);
     }
 
     @Override
@@ -219,7 +224,7 @@
     @NonNull
     @Override
     public List<T> subList(int start, int end) {
-        return items.subList(start, end);
+        return new NotifyingSubList(items.subList(start, end), start);
     }
 
     @NonNull
@@ -233,4 +238,177 @@
     public <T1> T1[] toArray(T1[] array) {
         return items.toArray(array);
     }
+
+    /**
+     * Passes every call to an iterator over items, or over a part of it, and notifies each change.
+     * Adding offset to an index of that iterator gives the adapter position.
+     */
+    private final class NotifyingListIterator implements ListIterator<T> {
+
+        private final ListIterator<T> iterator;
+        private final int offset;
+        private int lastIndex = RecyclerView.NO_POSITION;
+
+        NotifyingListIterator(ListIterator<T> iterator, int offset) {
+            this.iterator = iterator;
+            this.offset = offset;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public T next() {
+            int index = iterator.nextIndex();
+            T result = iterator.next();
+            lastIndex = index;
+            return result;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return iterator.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            int index = iterator.previousIndex();
+            T result = iterator.previous();
+            lastIndex = index;
+            return result;
+        }
+
+        @Override
+        public int nextIndex() {
+            return iterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return iterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            synchronized (lock) {
+                // Throws before the notification if there is no element to remove.
+                iterator.remove();
+                notifyItemRemoved(offset + lastIndex);
+            }
+        }
+
+        @Override
+        public void set(T object) {
+            synchronized (lock) {
+                iterator.set(object);
+                notifyItemChanged(offset + lastIndex);
+            }
+        }
+
+        @Override
+        public void add(T object) {
+            synchronized (lock) {
+                int index = iterator.nextIndex();
+                iterator.add(object);
+                notifyItemInserted(offset + index);
+            }
+        }
+    }
+
+    /**
+     * View of a part of items that starts at adapter position offset. The inherited bulk removals
+     * go through iterator(), so they are notified as well.
+     */
+    private final class NotifyingSubList extends AbstractList<T> implements RandomAccess {
+
+        private final List<T> view;
+        private final int offset;
+
+        NotifyingSubList(List<T> view, int offset) {
+            this.view = view;
+            this.offset = offset;
+        }
+
+        @Override
+        public T get(int location) {
+            return view.get(location);
+        }
+
+        @Override
+        public int size() {
+            return view.size();
+        }
+
+        @Override
+        public T set(int location, T object) {
+            synchronized (lock) {
+                T result = view.set(location, object);
+                notifyItemChanged(offset + location);
+                return result;
+            }
+        }
+
+        @Override
+        public void add(int location, T object) {
+            synchronized (lock) {
+                view.add(location, object);
+                notifyItemInserted(offset + location);
+            }
+        }
+
+        @Override
+        public T remove(int location) {
+            synchronized (lock) {
+                T result = view.remove(location);
+                notifyItemRemoved(offset + location);
+                return result;
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends T> objects) {
+            return addAll(view.size(), objects);
+        }
+
+        @Override
+        public boolean addAll(int location, Collection<? extends T> objects) {
+            synchronized (lock) {
+                int startSize = view.size();
+                final boolean modified = view.addAll(location, objects);
+                if (modified) {
+                    notifyItemRangeInserted(offset + location, view.size() - startSize);
+                }
+                return modified;
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (lock) {
+                int count = view.size();
+                view.clear();
+                notifyItemRangeRemoved(offset, count);
+            }
+        }
+
+        @NonNull
+        @Override
+        public Iterator<T> iterator() {
+            return listIterator(0);
+        }
+
+        @NonNull
+        @Override
+        public ListIterator<T> listIterator(int location) {
+            return new NotifyingListIterator(view.listIterator(location), offset);
+        }
+
+        @NonNull
+        @Override
+        public List<T> subList(int start, int end) {
+            return new NotifyingSubList(view.subList(start, end), offset + start);
+        }
+    }
 }
